A food whose weight is unknown currently takes down the whole row: building the title and the energy text each throw "Food weight is unknown", so the surrounding composition fails instead of showing the food. This also happens for gram measurements, whose title never shows the weight. The row should always render. Macros already come from the row's amount. The title should keep its plain label when no weight is known, and the energy should show a dash placeholder instead of a number. Unknown measurement subtypes should still fail as they do today.

Right now `invoke` emits the column layout node and computes protein, fat and carbohydrates from `values` scaled by `amount`. It then builds two strings from the food's own weight. The first is the title. `source.getWeight()` is read, and if it is null, or if `CollectionUtils.formatNumber` returns null for it, an `IllegalStateException("Food weight is unknown")` is thrown. Only after that is the measurement type examined. The second is the energy text. The weight is read a second time, scaled with `source.getProduct().getNutrients().firstValue`, and if it is null the same exception is thrown.

The class comment states this outright: both weight checks throw rather than render without a weight. Throwing from inside a composable lambda is a heavy answer to missing data. The macros, which are the main content of the row, never depend on the food weight at all. They come from `amount`. So a single food with an unknown weight loses information it could show and probably breaks the screen that hosts it. The gram case makes it worse. The title for a `GramAmount` is the plain label and never uses `formattedWeight`, yet the null check runs first, so a gram food with no weight still throws for a value it would not have printed.

What I want is a row that degrades instead of failing. When the weight is known, nothing visible should change. When it is unknown, the title keeps the label from `TextHelpers.weightLabel` with no suffix, and the energy slot shows a dash. The energy is a per-food-weight figure, and there is nothing honest to compute without the weight. I considered computing energy from `amount` instead, since the macros use it. But that would quietly change what the energy figure means for foods whose weight is known, and the task does not ask for that.

I also want the weight read only once. The existing comment on the second read says the energy check stands on its own if `getWeight` now returns null. Once neither branch throws, two independent reads could disagree: a title with a weight suffix next to a dash for energy, or the reverse. Reading `weight` once, right after the label, and passing it to both the title and the energy logic keeps the row consistent. It also removes the need for that comment, which would otherwise be false.

To keep `invoke` readable, I am moving the title and energy rules into small private static helpers next to it, rather than growing the inline null branches. `formatWeight` turns the `Float` into the suffix text, or null. `buildTitle` takes the label, the `MeasurementSource`, the formatted weight and the composer. `formatEnergy` takes the single weight read, the source and the composer. The helpers call exactly what the inline code calls today: `CollectionUtils.formatNumber`, `UiHelpers.stringResource` with `StringResources.weightUnit()` and `energyUnit()`, and `Y5.a_2.V`. The only new piece of state is a package-private constant holding the dash, so the placeholder has one place to live.

The composer group calls stay where they are. The title is still built between `composer.V(-453768655)` and the first `composer.p(false)`, and the energy between `composer.V(2137396775)` and the second. The `stringResource` call for the weight unit was already conditional inside its replaceable group, since it only ran for serving and package amounts. It now simply also skips when the weight is unknown. The energy unit lookup stays conditional the same way, inside its own group, so slot positions outside these groups are unaffected.

The measurement rules stay as they are. A `GramAmount` returns the label as before. A `ServingAmount` or `PackageAmount` gets " (" + formatted weight + " " + unit + ")" appended when the weight is known. Anything else, including a null measurement, still throws `NoWhenBranchMatchedException`. The one ordering difference is that an unknown subtype with a null weight used to surface as the `IllegalStateException`, because the weight check ran first. Now it surfaces as `NoWhenBranchMatchedException`. That is the more accurate failure: the bad input is the subtype, not the weight.

Consider a serving-measured food with weight 150 and `firstValue` 52. Today the title is the label plus " (150 " + unit + ")", and the energy is V of 150 * 52 / 100 = 78.0, followed by a space and the energy unit. After the change both strings come out the same, because `buildTitle` and `formatEnergy` produce exactly these expressions when `weight` is non-null.

Now take the same food with `getWeight()` returning null. Today `invoke` throws "Food weight is unknown" while building the title and never reaches `InfoRow`. After the change the column still shows the three macros scaled by `amount`. The title is the bare label, and the energy text is the dash, passed to `CollectionUtils.InfoRow` in the same position as before. A gram-measured food with a null weight now renders too, with the same title it would have had if the weight were known.

One edge case is a weight that is present but for which `formatNumber` returns null. Today that throws at the title check. Now the title falls back to the plain label, while energy is still computed from the non-null weight, because the energy never depended on the formatted text. I think that is the right split. Nothing in these lines shows when `formatNumber` can return null, so it probably never does for a real float, and the fallback just keeps it harmless.

Tests for this row should pin down four things. First, a serving and a package amount with a known weight produce the label-plus-suffix title and the scaled energy string. Second, a gram amount with a known weight produces the bare label. Third, each of the three measurement types with a null weight renders without throwing, shows the bare label and shows the dash for energy. Fourth, an unsupported measurement subtype still throws `NoWhenBranchMatchedException`. A check that the macro values stay unchanged when the weight is null would also guard against someone later tying the macros to the food weight by mistake.

Callers construct the row with the same three arguments and get the same type back, so nothing outside this class has to change. The visible difference is only that rows which used to crash now show a fallback. The class comment has to change, since it currently promises the throwing behaviour.

@@ -28,13 +28,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Renders one food's macro column and its info row for the given amount; both weight checks below
- * throw rather than render without a weight.
+ * Renders one food's macro column and its info row for the given amount. When the food has no
+ * known weight the row still renders: the title keeps its plain label and the energy shows a dash.
  */
 public final class FoodWeightRow implements Function2 {
     public final TransformSet values;
     public final float amount;
     public final RecipeSource source;
+
+    /** Shown in place of the energy value when the food weight is unknown. */
+    static final String UNKNOWN_ENERGY = "\u2014";
 
     public FoodWeightRow(TransformSet values, float amount, RecipeSource source) {
         this.values = values;
@@ -83,37 +86,15 @@
             ColumnLayout.Column(protein, fat, carbohydrates, fillElement, composer, 3072);
             composer.V(-453768655);
             RecipeSource source = this.source;
-            String title = TextHelpers.weightLabel(source, composer);
+            String label = TextHelpers.weightLabel(source, composer);
+            // Read once: the title and the energy below both use this value, so they agree on
+            // whether the weight is known.
             Float weight = source.getWeight();
-            String formattedWeight;
-            // Runs before the measurement check, so a gram measurement also needs a non-null
-            // weight.
-            if (weight == null || (formattedWeight = CollectionUtils.formatNumber(weight)) == null) {
-                throw new IllegalStateException("Food weight is unknown");
-            }
-            MeasurementSource measurement = source.getMeasurement();
-            // Gram amounts keep the plain label; serving and package amounts get the weight
-            // appended, e.g. "150" gives label + " (150 " + unit + ")". Any other subtype throws.
-            if (!(measurement instanceof GramAmount)) {
-                if (!(measurement instanceof ServingAmount) && !(measurement instanceof PackageAmount)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                title = title + " (" + formattedWeight + " "
-                        + UiHelpers.stringResource(StringResources.weightUnit(), composer) + ")";
-            }
+            String title = buildTitle(label, source.getMeasurement(), formatWeight(weight), composer);
             composer.p(false);
             String weightLabel = TextHelpers.weightLabel(source, composer);
             composer.V(2137396775);
-            // The weight is read again, so this check stands on its own if getWeight now returns
-            // null.
-            Number sourceWeight = source.getWeight();
-            // Energy: weight 250 and firstValue 52 give 250 * 52 / 100 = 130.0 before V.
-            String energy = sourceWeight == null ? null
-                    : Y5.a_2.V(sourceWeight.floatValue() * source.getProduct().getNutrients().firstValue / 100) + " "
-                            + UiHelpers.stringResource(StringResources.energyUnit(), composer);
-            if (energy == null) {
-                throw new IllegalStateException("Food weight is unknown");
-            }
+            String energy = formatEnergy(weight, source, composer);
             composer.p(false);
             CollectionUtils.InfoRow(title, weightLabel, energy, fillElement, composer, 3072);
             composer.p(true);
@@ -122,4 +103,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the food weight for the title suffix, or returns null when the weight is unknown or
+     * cannot be formatted.
+     */
+    private static String formatWeight(Float weight) {
+        return weight == null ? null : CollectionUtils.formatNumber(weight);
+    }
+
+    /**
+     * Gram amounts keep the plain label; serving and package amounts get the weight appended, e.g.
+     * "150" gives label + " (150 " + unit + ")", or keep the plain label when the weight is
+     * unknown. Any other subtype throws.
+     */
+    private static String buildTitle(String label, MeasurementSource measurement, String formattedWeight,
+            a0.o_2 composer) {
+        if (measurement instanceof GramAmount) {
+            return label;
+        }
+        if (!(measurement instanceof ServingAmount) && !(measurement instanceof PackageAmount)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        if (formattedWeight == null) {
+            return label;
+        }
+        return label + " (" + formattedWeight + " "
+                + UiHelpers.stringResource(StringResources.weightUnit(), composer) + ")";
+    }
+
+    /**
+     * Energy for the food's own weight: weight 250 and firstValue 52 give 250 * 52 / 100 = 130.0
+     * before V. Returns the dash placeholder when the weight is unknown.
+     */
+    private static String formatEnergy(Float weight, RecipeSource source, a0.o_2 composer) {
+        if (weight == null) {
+            return UNKNOWN_ENERGY;
+        }
+        return Y5.a_2.V(weight.floatValue() * source.getProduct().getNutrients().firstValue / 100) + " "
+                + UiHelpers.stringResource(StringResources.energyUnit(), composer);
+    }
 }
